The subject list adapter gives no trace of what it is doing. If the subject list or the background drawables are missing, or the hosting activity is the wrong type, it only fails later with a bare exception from inside the list. Taps that open screen 333 also leave no record of which subject id and course name were sent. We want the adapter to log how it was set up, flag inputs that will break it as soon as it is built, and trace row binding and taps. Nothing it shows, sends or throws should change.

The adapter takes an activity, a list of subjects, a course name and an array of drawable ids. It binds one row per subject. Each row gets a background picked by `position % bgColors.length`. A tap stores the position in `selected_position`, builds a Bundle with "id" and "subject", casts the activity to `ActivityMain`, calls `fragmnetLoader(333,args)`, and then rebinds everything. The only caller I know of builds it from a fragment, passing `getActivity()`, a subject list, the course name taken from its own arguments, and a background array.

Every way this can go wrong surfaces far from its cause. An empty background array throws ArithmeticException from the modulo inside `getView`, during layout, with no hint that the array was empty. A null array or null list fails with a NullPointerException during binding or counting. An activity that is not an `ActivityMain` passes construction silently and only throws ClassCastException on the first tap. A null course name from the fragment's arguments is simply forwarded under "subject", and nothing records that it happened. The constructor is the natural moment to say all of this, because it is where the inputs arrive together.

So the constructor gets a debug line summarising its inputs: the course name, and the sizes of the subject list and the background array, each written as "null" when the reference is null. After that come warnings for a null subject list, an empty or null background array, and an activity that is not an `ActivityMain`. I place these before the `LayoutInflater.from(activity)` call. A null activity makes that call throw, and the log has to come first to be seen. Only log calls go in front of it, so the exception itself still comes from the same call.

I considered throwing early from the constructor instead, for example an IllegalArgumentException for an empty array. That would change which exception callers get and when they get it, and that is not what this work is for. Today a construction with a bad activity succeeds, and the failure waits for a tap. That stays true. The logs only make the later failure explainable.

In `getView` I add a verbose line when a row view is inflated rather than recycled. That shows whether the list is recycling views as it should. Around the background choice I add an error log when the array is null or empty, placed just before the index expression that will throw. I add a warning when the chosen element is null, because unboxing it for `getDrawable` would throw a NullPointerException that otherwise looks unrelated. I also add a verbose line giving the position, the index it maps to and the resource id. With four drawables, position 6 maps to 6 % 4 = 2. Today that row shows drawable index 2 and writes nothing. Afterwards it shows the same drawable and logs "Position 6 uses background index 2 (resource …)" with the actual id value. The existing comment above the modulo stays true. I extend it to say the error is logged before the exception.

Per-row logging runs on every bind, so it uses `Log.v`. Verbose output is normally filtered out, which keeps the cost and the noise down on long scrolling lists. Construction warnings and tap traces use `Log.w` and `Log.d`, and the cases that will definitely crash use `Log.e`.

The tap handler is where the interesting data flows out. Before `selected_position` is overwritten, I log the move from the old selection to the new one. For a first tap at position 6, the line reads "Selection moves from -1 to 6". The rebind then marks row 6 as selected, exactly as now. Next I log the id and the course name that are about to go into the Bundle. If the id is null, I warn, because screen 333 identifies the subject only by that key. If the course name is null, I warn as well, since the fragment passes whatever its own arguments held. Right before the cast, if the activity is not an `ActivityMain`, I log an error naming the actual class. The cast that follows still throws the same ClassCastException. The Bundle keys, values, screen number and call order are untouched, and `notifyDataSetChanged` still runs last.

The logging calls `getItem(position).getId()` again rather than restructuring the existing `putString` line. The lookup is a plain list access with no side effects, and leaving the Bundle line as it is keeps the data flow obviously unchanged. The same goes for the construction summary: it reads the sizes, and never touches list contents.

All of this needs `android.util.Log`, which is part of the platform, and one tag constant. I make the tag a private static final field named after the class, so the adapter's lines can be filtered easily. Nothing public changes. The constructor signature, `getItem`, `getCount` and `getItemId` keep their shapes, so the fragment's call compiles and behaves as today.

A test should pin down that behaviour is unchanged while the logs appear. Construct the adapter with a non-`ActivityMain` activity and check that construction succeeds, that a warning is logged, and that a tap still ends in ClassCastException. Construct it with an empty background array and check that the warning is logged on construction, that an error is logged on the first `getView`, and that ArithmeticException is still thrown. For a normal tap, check that the Bundle passed to `fragmnetLoader` carries "id" and "subject" exactly as before, and that the debug line shows the same values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public class AdapterSubjectList extends BaseAdapter {
 
+    private static final String TAG = "AdapterSubjectList";
     int selected_position = -1;
     ArrayList<Subject> menuItems = null;
     Activity activity;
@@ -43,6 +45,19 @@
         this.activity = activity;
         this.courseName=courseName;
         this.bgColors=gridColor;
+        Log.d(TAG, "Created for course '" + courseName + "' with "
+                + (menuItems == null ? "null" : String.valueOf(menuItems.size())) + " subjects and "
+                + (gridColor == null ? "null" : String.valueOf(gridColor.length)) + " backgrounds");
+        if (menuItems == null) {
+            Log.w(TAG, "Subject list is null; counting or binding rows will fail");
+        }
+        if (gridColor == null || gridColor.length == 0) {
+            Log.w(TAG, "No background drawables given; binding the first row will fail");
+        }
+        if (!(activity instanceof ActivityMain)) {
+            Log.w(TAG, "Activity " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not an ActivityMain; tapping a subject will fail");
+        }
         mInflater = LayoutInflater.from(activity);
     }
 
@@ -66,6 +81,7 @@
 
         if (convertView == null){
             convertView = mInflater.inflate(R.layout.menu_item_lecture, viewGroup, false);
+            Log.v(TAG, "Inflated new row view for position " + position);
         }
 
         TextView tvItem = convertView.findViewById(R.id.cou_tvTitle);
@@ -75,20 +91,42 @@
 
         LinearLayout layoutItemClicked = convertView.findViewById(R.id.layoutItemClicked);
         // With four drawables, position 6 takes index 6 % 4 = 2; an empty array would make the
-        // modulo throw ArithmeticException.
+        // modulo throw ArithmeticException, after the error below has been logged.
+        if (bgColors == null || bgColors.length == 0) {
+            Log.e(TAG, "Cannot pick a background for position " + position + ": no drawables were given");
+        }
         Integer color = this.bgColors[position % bgColors.length];
+        Log.v(TAG, "Position " + position + " uses background index " + (position % bgColors.length)
+                + " (resource " + color + ")");
+        if (color == null) {
+            Log.w(TAG, "Background at index " + (position % bgColors.length) + " is null");
+        }
         layoutItemClicked.setBackground(activity.getResources().getDrawable(color));
         layoutItemClicked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Set before notifyDataSetChanged so that the rebind marks only this row as
                 // selected.
+                Log.d(TAG, "Selection moves from " + selected_position + " to " + position);
                 selected_position =position;
+                Log.d(TAG, "Opening screen 333 for subject id=" + getItem(position).getId()
+                        + ", course='" + courseName + "'");
+                if (getItem(position).getId() == null) {
+                    Log.w(TAG, "Subject at position " + position + " has no id; screen 333 gets a null id");
+                }
+                if (courseName == null) {
+                    Log.w(TAG, "Course name is null; screen 333 gets a null subject");
+                }
                 Bundle args = new Bundle();
                 // The subject itself is identified only by "id"; the subject's own name is not
                 // sent.
                 args.putString("id",getItem(position).getId());
                 args.putString("subject",courseName);
+                if (!(activity instanceof ActivityMain)) {
+                    Log.e(TAG, "Cannot open screen 333: activity "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + " is not an ActivityMain");
+                }
                 ((ActivityMain)activity).fragmnetLoader(333,args);
                 notifyDataSetChanged();
             }
